The word study screen does not remember how far a user has got. Whoever leaves a unit halfway through, with the back button or by switching away until the screen is gone, starts at the first word next time and has to page forward again, which is tedious in long units.

When a unit is reopened from its beginning, offer to continue at the word where the user stopped, or to start over. Going on to the test ends the study round, so nothing is offered afterwards. Opening one chosen word from the word table must behave as it does today.

Today the starting page comes from one place only. At the end of `onCreate` the pager's `currentItem` is set to `position`, and nothing after that looks at how far the user got on an earlier visit. The back button's listener is a bare `finish()`, and `onDestroy` only unregisters the callback and releases the player. The page the user was on therefore disappears with the activity.

The two known callers want different things. `ReciteWordPreviewActivity` launches without a `position`, so it gets the default 0 and always opens on the first word. `ReciteWordTableActivity` passes a type of -1 together with the row the user picked. The first case is the one that loses progress. The second is a deliberate jump to one word, and a question about an older visit would only get in its way. The sign of `type` already separates the two, so I use it as the condition for both saving and offering.

The place has to outlive the activity, and preferably the process as well. Saved instance state does not help, because it is dropped when the user leaves with back, and that is the main case here. A private `SharedPreferences` file is enough for two integers per unit and needs no new dependency. It is kept per device, so two accounts on one phone would share it. I accept that for a convenience feature.

The key is built from `cid`, `partId`, `unitId` and `type`. I include `type` because the same ids may well come with a different word list for another type, and a page index only means something against its own list. I leave `redo_num` out, since it probably counts attempts and says nothing about which words are shown. If it turns out to select words too, it belongs in the key.

An index is fragile if the list changes, so I store the word count beside it and make the offer only when the count still matches. I also check that the page lies in `1 until wordList.size`. Comparing the words themselves would be stricter, but it would tie this screen to the fields of `ReciteWord` for little gain. A list of equal length in another order slips through, and the worst result is that the user resumes at a different word.

Take a unit of 30 words, left with back on index 17, which is the eighteenth word. Under the present lines nothing is written, and the next launch with `position` 0 shows the first word. Under the new lines `onPause` stores 17 and 30. The next launch shows the first page with a dialog that says 上次学到第18词，是否继续？, and choosing 继续学习 moves the pager to index 17. If the unit has 12 words by then, 17 is outside `1 until 12`, so no dialog appears and the screen opens as it does now.

I considered jumping straight to the saved page without asking. That is less code, but a user who wants to revise from the start would have to page all the way back, which is the same annoyance in the other direction. A dialog with two choices settles it once. I make it non-cancelable, because a dismissal by back would leave it unclear whether the saved place should be kept.

Saving in `onPause` covers back, the home button and being covered by another screen. Writing from `onPageSelected` is the obvious alternative, but the callback also fires for the starting page, so it would overwrite the saved place with index 0 while the user is still reading the question. For the same reason `saveStudyPlace` returns early while the dialog is showing. Someone who goes home without answering keeps the old record.

Going on to the test needs its own handling. The study button's listener calls `finish()`, and `onPause` only runs afterwards. If I cleared the record in the listener, the pause that follows would write it straight back. I therefore set a `testStarted` flag in the listener and let `saveStudyPlace` remove the record when the flag is set. With the 30-word unit, tapping through to the test from index 29 leaves nothing stored, and the next visit starts at the first word without a question.

A page index of 0 is also treated as having no place. Offering to continue at the first word would be pointless, and a user who chooses 从头开始 and leaves at once has really given up the old place. In that case both values are removed, so they cannot go stale independently of each other.

Recreation needs some care. When the activity is recreated the pager normally restores its own page, and `onPause` has just stored that page, so asking again would be noise. The exception is a recreation that happens while the question is still open. I save a `resumePending` boolean for that case and ask again only when it is true. `onDestroy` dismisses the dialog so that its window is not leaked. Dismissing there is safe for the record, because `onPause` and the state saving have already run by then.

An empty `wordList` is the remaining odd case. It can probably happen when the process is killed and the screen comes back without its list. The pager then reports item 0, and a plain save would erase a perfectly good record. `saveStudyPlace` returns before touching the preferences when the list is empty. No offer is made either, since no page fits in the range.

Moving to the saved page uses `setCurrentItem(savedPage, false)`, because animating across many words would serve no purpose. The registered page callback should react to this as to any other page selection, so the progress bar and the next button need no separate update. I make the offer after the starting page has been set, so the first page is what lies behind the dialog, and 从头开始 needs no listener at all.

Tests should pin down the round trip first: leave at index 17 of 30, relaunch, accept, and expect `currentItem` to be 17. Next come a changed word count, an empty list that leaves the record intact, and a start of the test that clears it. One case should launch with type -1 and a `position`, and check that no dialog appears and no preference is written. The last should recreate the activity with the dialog open and expect the question again, then recreate it after an answer and expect none.

@@ -4,11 +4,14 @@
  * launching intent. Each of these must be ready before the adapter and the starting page are set.
  * The page-change callback keeps the progress bar and the next button's label in step with the
  * current page. The next button moves forward, and on the last page it acts as the study button,
- * which finishes this screen and starts ReciteWordTestActivity with the same ids. onDestroy
- * unregisters the callback and releases the audio player.
+ * which finishes this screen and starts ReciteWordTestActivity with the same ids. For a
+ * non-negative type, onPause stores the current page, and the next visit that starts at the first
+ * word offers to continue from there. Starting the test clears the stored page. onDestroy
+ * dismisses that offer, unregisters the callback and releases the audio player.
  */
 package com.quaviza.beidanci
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -41,6 +44,11 @@
     private lateinit var binding: ActivityReciteWordStudyBinding
     private lateinit var wordStudyAdapter: WordStudyFragmentAdapter
 
+    // Holds the page and the word count of each unit that was left before its test was started.
+    private val studyRecord by lazy { getSharedPreferences("recite_word_study", Context.MODE_PRIVATE) }
+    private var resumeDialog: AlertDialog? = null
+    private var testStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -78,6 +86,9 @@
         binding.ivBack.setOnClickListener { finish() }
 
         binding.tvStudy.setOnClickListener {
+            // onPause runs after this handler, so the flag tells it to clear the stored page
+            // instead of saving it again.
+            testStarted = true
             finish()
             // The activity finishes before the test starts, so going back from the test skips this
             // screen.
@@ -96,12 +107,29 @@
         // The starting page is set only after the adapter and callback are in place, so the
         // callback fires and sets the progress and the button label for that page.
         binding.viewpager.currentItem = position
+        // A recreated activity asks again only if the question was still open when it went away.
+        if (savedInstanceState == null || savedInstanceState.getBoolean("resumePending")) {
+            offerToResume()
+        }
         getVipPrice()
     }
 
     var vipYearPrice = 0
+
+    override fun onPause() {
+        super.onPause()
+        saveStudyPlace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("resumePending", resumeDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        resumeDialog?.dismiss()
+        resumeDialog = null
         binding.viewpager.unregisterOnPageChangeCallback(onPageChangeCallback)
         // localPlayer is created when the activity is constructed, so it is released here once the
         // activity is destroyed.
@@ -133,6 +161,56 @@
                 binding.tvNext.text = "下一词"
             }
         }
+    }
+
+    /**
+     * Prefix of the stored values for this unit. type is included because the same ids may come
+     * with another word list for another type.
+     */
+    private fun studyKey(): String {
+        return "${cid}_${partId}_${unitId}_$type"
+    }
+
+    private fun saveStudyPlace() {
+        // A negative type opens a single chosen word and keeps no place. An empty list has no
+        // page worth storing, and while the question is open the user has not chosen a page yet.
+        if (type < 0 || wordList.isEmpty() || resumeDialog?.isShowing == true) {
+            return
+        }
+        val key = studyKey()
+        val currentPage = binding.viewpager.currentItem
+        val editor = studyRecord.edit()
+        if (testStarted || currentPage == 0) {
+            editor.remove("${key}_position")
+            editor.remove("${key}_size")
+        } else {
+            editor.putInt("${key}_position", currentPage)
+            editor.putInt("${key}_size", wordList.size)
+        }
+        editor.apply()
+    }
+
+    private fun offerToResume() {
+        // A starting page chosen by the caller takes precedence over the stored one.
+        if (type < 0 || position != 0) {
+            return
+        }
+        val key = studyKey()
+        val savedPage = studyRecord.getInt("${key}_position", 0)
+        val savedSize = studyRecord.getInt("${key}_size", 0)
+        // A different word count means the list has changed, so the stored page no longer fits.
+        if (savedSize != wordList.size || savedPage !in 1 until wordList.size) {
+            return
+        }
+        resumeDialog = AlertDialog.Builder(this)
+            .setMessage("上次学到第${savedPage + 1}词，是否继续？")
+            .setCancelable(false)
+            .setPositiveButton("继续学习") { _, _ ->
+                binding.viewpager.setCurrentItem(savedPage, false)
+            }
+            // The pager is already on the first word, so starting over needs no action.
+            .setNegativeButton("从头开始", null)
+            .show()
     }
 
     private fun getVipPrice() {
